The lambda's kind field is public, but its meaning is buried in bare numbers. Code outside the class, and tests, have to hard-code 0, 1 and 2 to learn whether an instance forwards to WebContent, DangerPillButton or ScreenScaffold. Inside invoke, the ScreenScaffold branch also catches every value other than 0 or 1. Any value besides the three real kinds would reach those casts and fail far from the real mistake. Each kind should have a public name that callers and tests can compare against. A value outside the three kinds should fail at once, with a message that says which kind it was.

Today the class tells its three forwarding targets apart by the int field kind. Each of the three constructors writes a literal into it: 0 for the PlaybackSlot2/TitleSizeMode/PlaybackMode constructor, 1 for the String/ImageVector/Function0 one, and 2 for the LlmSummaryUiState one. In invoke, `case 0` and `case 1` handle the first two targets and `default` handles ScreenScaffold. The field is public and final, so anything holding a LoginLambda can read it. What it gets back is a number with no name, and the only explanations are comments that refer to kinds 0, 1 and 2 by number.

This is the gap I want to close. A test that checks the helper in UiHelpersKt builds a danger-pill lambda has to assert `kind == 1`. That test only means something if you remember which constructor writes 1. The helper already passes text, icon, enabled, onClick and changed into the kind-1 constructor. Nothing ties that call to the number 1 except a reader's memory. Giving each kind a public compile-time constant lets callers, tests and the class itself say which composable they mean.

The second weakness is the catch-all `default`. The comment above the switch admits it: any kind other than 0 or 1 falls into the ScreenScaffold branch, and only the fact that just kind 2 is constructed keeps the casts correct. The constructors are the only writers of kind, so in normal use no other value ever appears. But once kind is part of the class's public vocabulary, I would rather have the switch list every real kind. Anything else should be an explicit error, not quietly treated as a scaffold call.

So I plan three `public static final int` constants, KIND_WEB_CONTENT = 0, KIND_DANGER_PILL_BUTTON = 1 and KIND_SCREEN_SCAFFOLD = 2, each with a one-line Javadoc naming the composable it forwards to. The values stay exactly what the constructors store today. That matters because the header comment still speaks of kinds 0, 1 and 2, and anything already comparing against those numbers keeps working. They have literal initializers, so they are valid switch labels. I considered an enum instead, but that would change the type of the public kind field and break anything that reads it as an int. Named int constants are the compatible step.

The constructors then assign the constants instead of literals. The switch uses `case KIND_WEB_CONTENT`, `case KIND_DANGER_PILL_BUTTON` and `case KIND_SCREEN_SCAFFOLD`, and a new `default` throws an IllegalStateException that includes the offending kind. The branch bodies, their casts, the `changedFlags | 1` passed through updateChangedFlags, and the argument order for each callee stay as they are. The method still returns Unit.INSTANCE after the switch. The comment over the switch becomes false once the default no longer means ScreenScaffold, so I rewrite it. I also update the field's Javadoc to refer to the KIND_ constants instead of the bare list.

Take an example. A lambda built as `new LoginLambda(text, icon, true, onClick, 0)` has kind 1 today and goes to `case 1`, calling DangerPillButton with enabled placed before onClick. Afterwards it has kind KIND_DANGER_PILL_BUTTON, which is still 1, and it takes the same branch with the same arguments. A lambda whose kind is somehow 3 can only come about by reflection, since the field is final and set only by the constructors. Today it would enter the old default and try to cast first to LlmSummaryUiState, most likely failing with a ClassCastException that mentions unrelated types. Afterwards it throws an IllegalStateException whose message reads "Unknown LoginLambda kind: 3".

For edge cases, every instance that can be made today keeps its kind value and its branch, so recomposition behaviour does not change. Nothing is thrown for any lambda created through a constructor. The call in UiHelpersKt needs no change, since the constructor signatures stay the same. The class header comment still describes kinds 0, 1 and 2 by number, and that stays accurate because the constants carry those values.

A test should construct one lambda with each constructor and assert that kind equals the matching constant: KIND_WEB_CONTENT, KIND_DANGER_PILL_BUTTON and KIND_SCREEN_SCAFFOLD. It should also check that the constants keep their numeric values 0, 1 and 2, so nothing relying on the numbers drifts. Checking invoke's routing would probably need a composition test harness. The more useful cheap check is that the three constructors produce three distinct kinds.

@@ -15,7 +15,20 @@
 
 public final class LoginLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0, 1 or 2, set only by the constructor used.
+     * Kind of a lambda that forwards to ComposeUiKt.WebContent.
+     */
+    public static final int KIND_WEB_CONTENT = 0;
+    /**
+     * Kind of a lambda that forwards to UiHelpersKt.DangerPillButton.
+     */
+    public static final int KIND_DANGER_PILL_BUTTON = 1;
+    /**
+     * Kind of a lambda that forwards to ComposeUiKt.ScreenScaffold.
+     */
+    public static final int KIND_SCREEN_SCAFFOLD = 2;
+
+    /**
+     * Chooses the branch in invoke: one of the KIND_ constants, set only by the constructor used.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +44,7 @@
      * Kind 0: the slot, title mode and playback mode go to first, second and third for WebContent.
      */
     public LoginLambda(PlaybackSlot2 playbackSlot2, TitleSizeMode webState2, PlaybackMode loginState2, boolean isEnabled, int flags) {
-        kind = 0;
+        kind = KIND_WEB_CONTENT;
         first = playbackSlot2;
         second = webState2;
         third = loginState2;
@@ -41,10 +54,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Any kind other than 0 or 1 falls to the ScreenScaffold branch. Only kind 2 is ever
-        // constructed for it, so the casts there match.
+        // Each constructor sets exactly one of the KIND_ constants, so every lambda lands on the
+        // branch whose casts match the fields it filled. Any other kind is rejected outright.
         switch (kind) {
-            case 0: {
+            case KIND_WEB_CONTENT: {
                 PlaybackSlot2 slot = (PlaybackSlot2) first;
                 TitleSizeMode loginHandler = (TitleSizeMode) second;
                 PlaybackMode layoutInfo = (PlaybackMode) third;
@@ -56,7 +69,7 @@
                 ComposeUiKt.WebContent(slot, loginHandler, layoutInfo, enabled, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_DANGER_PILL_BUTTON: {
                 String str = (String) first;
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) second;
                 Function0 onClick = (Function0) third;
@@ -68,7 +81,7 @@
                 UiHelpersKt.DangerPillButton(str, imageVector, enabled, onClick, composer, changed);
                 break;
             }
-            default: {
+            case KIND_SCREEN_SCAFFOLD: {
                 LlmSummaryUiState notesState = (LlmSummaryUiState) first;
                 Function0 lineCount = (Function0) second;
                 Function0 textLoginState = (Function0) third;
@@ -79,6 +92,8 @@
                 ComposeUiKt.ScreenScaffold(notesState, enabled, lineCount, textLoginState, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown LoginLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -87,7 +102,7 @@
      * Kind 1: label text, icon and click handler for the danger pill button.
      */
     public LoginLambda(String str, androidx.compose.ui.graphics.vector.ImageVector imageVector, boolean isEnabled, Function0 onClick, int flags) {
-        kind = 1;
+        kind = KIND_DANGER_PILL_BUTTON;
         first = str;
         second = imageVector;
         enabled = isEnabled;
@@ -99,7 +114,7 @@
      * Kind 2: summary state plus two callbacks for the screen scaffold.
      */
     public LoginLambda(LlmSummaryUiState llmSummaryUiState, boolean isEnabled, Function0 lineCount, Function0 textLoginState, int flags) {
-        kind = 2;
+        kind = KIND_SCREEN_SCAFFOLD;
         first = llmSummaryUiState;
         enabled = isEnabled;
         second = lineCount;
